Callers cannot tune how positions are requested. Both the single current position and the position stream always ask the fused provider with the same fixed request, so an app that only needs a rough position, or only wants stream events after the device has really moved, still gets the default accuracy and every reported fix. The Dart side should be able to pass an optional accuracy level for both, and a minimum distance in meters between stream positions. Calls that pass neither must behave exactly as they do now.

Today both location requests are built inline as `new LocationRequest.Builder(0).build()`: once in the `getCurrentPosition` case and once in `onListen`. The only thing set is the 0 ms interval. The priority stays at whatever the builder defaults to, and no minimum update distance is set. Whatever the Dart side passes is ignored. `onListen` receives `arguments` but never reads it, and the `getCurrentPosition` case never looks at `call`'s arguments.

That is a real gap for a geolocator. Accuracy is the main trade-off an app makes against battery, and a stream that reports every small jitter forces the Dart side to filter positions it never wanted. Both knobs exist on the builder already in use (`setPriority`, `setMinUpdateDistanceMeters`), so the work is mostly in reading the options and mapping them.

I want one private static helper that turns two loosely typed option values into a `LocationRequest`, plus a small mapper from an accuracy name to a `Priority` constant. Both call sites use the helper, so the two requests cannot drift apart. The values arrive as `Object` because channel arguments are untyped, so the helper checks types itself: accuracy must be a `String`, and the distance must be a `Number`, read with `floatValue()`. That covers a Dart int arriving as `Integer` and a double arriving as `Double`.

For accuracy I take the names "high", "balanced", "low" and "passive", mapped to `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_PASSIVE`. I could have accepted raw priority integers, but that would tie the Dart API to the fused provider's constants. A missing or unknown name gives null, and then `setPriority` is not called, so the builder keeps the default it uses today. I chose not to answer an unknown name with an error. The only error value this class uses is `ErrorStatus.permissionDenied`, and inventing a new status on the shared error path is outside this change. Falling back to today's behaviour is the safe choice.

The distance filter is applied only when it is a number greater than zero. Zero means "no filter", which is exactly what omitting it does today. A negative value would probably be rejected by the builder with an exception inside `onListen`, so skipping it keeps the stream alive with today's unfiltered behaviour.

`getCurrentPosition` takes only accuracy. A distance filter has no meaning for one fix that removes its listener after the first `onLocationChanged`, so the helper gets null there. I read accuracy with `call.argument(ACCURACY)`. That returns null when the call carries no arguments, so the present Dart calls, which probably send none or a map, keep working. The comment above the case gains a sentence saying that accuracy is honoured and that no distance filter applies.

In `onListen` the arguments are read only if they are a `Map`. Anything else, including null, leaves both options null and produces the same request as today. This needs a `java.util.Map` import and the `Priority` import from the location library the file already depends on. The key names become constants next to the channel names, because like those names they must match strings on the Dart side.

Some examples. A stream started with arguments null gives, today and afterwards, a request with a 0 ms interval, default priority and no minimum distance, and every position goes to the sink. A stream started with `{"accuracy": "low", "distanceFilter": 50}` today gets that same default request and forwards every fix. Afterwards it requests `PRIORITY_LOW_POWER` with a 50 m minimum update distance, so the provider only reports after roughly 50 m of movement. `{"distanceFilter": -5}` or `{"accuracy": "ultra"}` afterwards still yields the default request.

Nothing else moves. The permission checks still run first in both paths. `streamListener` is set and removed as before, and `onCancel` is untouched. The main looper is still passed in both requests, and `isLocationServiceEnabled` and `getLastKnownPosition` do not change. The registrant still constructs the plugin with no arguments, which stays valid.

Tests should pin the mapping: each of the four names gives its priority, and an unknown name, a non-string or null gives no priority. They should also pin the distance handling: a positive Integer or Double is applied, zero and negatives are not, and a non-number is ignored. For `onListen` they should check that a null or non-map argument produces the default request, and that a map with both keys produces both settings. For `getCurrentPosition` they should check that a call with an accuracy argument requests that priority and never sets a minimum distance.

@@ -20,10 +20,12 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.Priority;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import java.util.Map;
 import status.ErrorStatus;
 
 /**
@@ -37,6 +39,12 @@
      */
     static final String METHODS = "flutter.baseflow.com/geolocator_android";
     static final String UPDATES = "flutter.baseflow.com/geolocator_updates_android";
+    /**
+     * Optional option keys the Dart side may send with getCurrentPosition and when starting the
+     * stream. Like the channel names, they must match the Dart side's strings.
+     */
+    static final String ACCURACY = "accuracy";
+    static final String DISTANCE_FILTER = "distanceFilter";
 
     private Context context;
     private MethodChannel methodChannel;
@@ -72,6 +80,45 @@
     private boolean hasPermission() {
         return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the request for one current position or the stream, always at a 0 ms interval. With
+     * no known accuracy the builder keeps its default priority, and with no positive distance
+     * filter every reported position passes.
+     */
+    private static LocationRequest buildRequest(Object accuracy, Object distanceFilter) {
+        LocationRequest.Builder builder = new LocationRequest.Builder(0);
+        Integer priority = priorityFor(accuracy);
+        if (priority != null) {
+            builder.setPriority(priority);
+        }
+        if (distanceFilter instanceof Number && ((Number) distanceFilter).floatValue() > 0) {
+            builder.setMinUpdateDistanceMeters(((Number) distanceFilter).floatValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Maps the Dart side's accuracy name to a fused provider priority, or null when the name is
+     * missing or unknown so the request keeps its default.
+     */
+    private static Integer priorityFor(Object accuracy) {
+        if (!(accuracy instanceof String)) {
+            return null;
+        }
+        switch ((String) accuracy) {
+            case "high":
+                return Priority.PRIORITY_HIGH_ACCURACY;
+            case "balanced":
+                return Priority.PRIORITY_BALANCED_POWER_ACCURACY;
+            case "low":
+                return Priority.PRIORITY_LOW_POWER;
+            case "passive":
+                return Priority.PRIORITY_PASSIVE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -95,14 +142,16 @@
                         .addOnSuccessListener(new handlers.PigeonHandler(0, new app.channel.PigeonMessageDispatcher(0, result)));
                 break;
             // Requests updates at a 0 ms interval on the main looper and answers with the first
-            // position reported.
+            // position reported. An "accuracy" argument picks the request's priority; a distance
+            // filter means nothing for a single position, so none is applied.
             case "getCurrentPosition":
                 if (!hasPermission()) {
                     new webview.PigeonChannelHandler(0, result).onError(ErrorStatus.permissionDenied);
                     return;
                 }
                 // The next position the client reports answers the call.
-                client().requestLocationUpdates(new LocationRequest.Builder(0).build(), new LocationListener() {
+                LocationRequest currentRequest = buildRequest(call.argument(ACCURACY), null);
+                client().requestLocationUpdates(currentRequest, new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         // Removing the listener before answering keeps later positions from
@@ -125,9 +174,18 @@
         }
         app.pigeon.MessageDispatcher positions = new app.pigeon.MessageDispatcher(0, events);
         streamListener = positions::onPositionChanged;
+        // The stream's options come as a map; anything else, such as no arguments at all, leaves
+        // the default request.
+        Object accuracy = null;
+        Object distanceFilter = null;
+        if (arguments instanceof Map) {
+            Map<?, ?> options = (Map<?, ?>) arguments;
+            accuracy = options.get(ACCURACY);
+            distanceFilter = options.get(DISTANCE_FILTER);
+        }
         // Updates arrive on the main looper, the thread that Flutter channels and event sinks are
         // meant to be used from.
-        client().requestLocationUpdates(new LocationRequest.Builder(0).build(), streamListener, Looper.getMainLooper());
+        client().requestLocationUpdates(buildRequest(accuracy, distanceFilter), streamListener, Looper.getMainLooper());
     }
 
     @Override
